The tests for the open screen check its two outcomes separately: the game starts, or the not-installed dialog appears. Nothing checks that only one of them happens on a tap, so a screen that started the game and also showed the dialog would pass. Nothing covers the player's next move after the dialog either. We want the tests to pin that each tap has exactly one outcome, that the same screen keeps answering taps and opens the game once it is installed, and that the toolbar back still works after a failed open. Existing checks must stay.

The open button has two possible results, and the tests treat them as unrelated. One test taps, takes the next started activity from the application shadow, and checks its action and data string. The other makes the game look absent, taps, and checks that the latest dialog is showing and that its OK button closes it. Each test looks only for the result it expects and never asks whether the other one happened too.

That is a real hole, because the likely mistakes in this sort of code are mistakes of combination. The game is started and its absence is learned from an ActivityNotFoundException, so the dialog probably sits in a catch or a similar branch. A slip there could show the dialog unconditionally, or start something else as well. The first slip disturbs no check the two tests make today.

Take a screen that starts the game and also shows the dialog on the same tap. Under the present lines the first test reads the intent, finds ACTION_VIEW and the expected data string, and goes on to the back button without looking at dialogs, so it passes. With the new lines, ShadowDialog.getLatestDialog() returns that dialog where the test demands null, and the test fails at the right spot.

The second gap is time. The dialog test ends as soon as OK has closed the dialog, yet a player who sees that dialog is still on the open screen, and the natural next step is to install the game and tap again. The tests say nothing about a second tap. If the screen answered only its first tap, the present test would still pass, since it taps once.

So I want a test that stays on one activity. It makes the game absent, taps and presses OK twice, then makes the game present and taps a third time. For the screen that ignores later taps, the first round succeeds, and in the second round the latest dialog is still the one already closed. Its isShowing is false, so the assertion that a dialog is showing fails. A healthy screen shows the dialog in both rounds and hands over the file on the third tap.

The third case is the way out. The toolbar back test goes back from a fresh screen and compares the extras with those that came from the download. After a failed open the same button should behave the same way, because that is how the player returns to the download. I add a separate test for it rather than inserting a tap into the existing one, so the existing advert count check of 13 keeps its exact sequence of actions. The new test makes no claim about that count.

Three tests now need the game absent, and a fourth step needs it present again. Today the switch is a bare checkActivities(true) with a comment beside it explaining why that means absence. Repeating the call would mean repeating the comment, and the flag reads backwards: true means the game is missing. I prefer a small helper named for the situation, with the explanation moved onto it, that inverts the flag once. Passing false turns the checking on, and passing true turns it off.

The two outcomes get a helper each. The one for the game takes the next started activity, checks the action, checks that the data string ends with the import of the downloaded file, and requires that no further activity follows. The one for the dialog first requires that nothing was started, then that the latest dialog is showing, and returns it. With the exclusivity written inside the dialog helper, a future test cannot easily check for the dialog and forget the game.

The whole data string is still compared in the first test, exactly as it is now, and I leave that line alone. The suffix check in the helper is there for the retry test, where the point is that the right file goes to the game after a failure. Repeating the full address in two places would gain little, since one exact comparison already fixes the scheme.

The dialog side of the game outcome cannot be a single rule. In the first test no dialog has ever been shown, so the latest dialog must be null. In the retry test earlier dialogs exist and were closed, so null would be wrong there, and the correct demand is that the latest one is not showing. I therefore keep that check in each test instead of in the helper.

Order matters with the started activities, because nextStartedActivity consumes what it returns. The first test later expects the list screen from the back button, and the extra null check runs before that button is pressed, so it cannot swallow that intent. The retry test gets a useful side effect: the second round's demand that nothing was started also covers the first press of OK, so an OK button that launched something would be caught.

One thing still has to be checked when these run. In the toolbar case activity checking stays on while the download screen is started. That intent names its component explicitly, and the download screen is presumably declared in the manifest, so it should resolve and start normally. If it did not, the fault would probably lie in the test setup rather than in the screen. The imports grow by Dialog, which the helpers need as a type, and assertNull. Everything else comes from the shadows and view ids the tests already use.

@@ -1,5 +1,6 @@
 package com.ralledor.dev.jetpackmodminecraftpe
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -7,6 +8,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +48,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * With activity checking on, startActivity throws ActivityNotFoundException when nothing
+     * resolves the intent, which is how these tests make the game look absent.
+     */
+    private fun gameInstalled(installed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!installed)
+    }
+
+    /** Checks that the tap started the game with the mod's file, and nothing after it. */
+    private fun startedGame(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val game = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, game.action)
+        assertTrue(game.dataString!!.endsWith("import=${inDownloads(mod.file!!)}"))
+        assertNull(application.nextStartedActivity)
+        return game
+    }
+
+    /** Checks that the tap started nothing and left the not-installed dialog on screen. */
+    private fun notInstalledDialog(): Dialog {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressOk(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_ok_app)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun openHandsTheFileToTheGameAndBackGoesToTheList() {
         val open = start(OpenActivity::class.java, fromDownload)
         assertEquals(mod.name, open.findViewById<TextView>(R.id.postName)!!.text.toString())
 
         tapOpen(open)
-        val game = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, game.action)
+        val game = startedGame()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("minecraft://?import=${inDownloads(mod.file!!)}", game.dataString)
 
         open.findViewById<View>(R.id.buttonBack)!!.performClick()
@@ -63,15 +96,26 @@
 
     @Test
     fun withoutTheGameTheNotInstalledDialogShowsAndOkClosesIt() {
-        // With activity checking on, startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent, which is how this test makes the game look absent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        gameInstalled(false)
         val open = start(OpenActivity::class.java, fromDownload)
         tapOpen(open)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_ok_app)!!.performClick()
-        assertFalse(dialog.isShowing)
+        pressOk(notInstalledDialog())
+    }
+
+    @Test
+    fun theSameScreenOpensTheGameOnceItIsInstalled() {
+        gameInstalled(false)
+        val open = start(OpenActivity::class.java, fromDownload)
+        // Every tap tries again, so a second one without the game shows the dialog once more.
+        repeat(2) {
+            tapOpen(open)
+            pressOk(notInstalledDialog())
+        }
+
+        gameInstalled(true)
+        tapOpen(open)
+        startedGame()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -82,6 +126,19 @@
         assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         assertEquals(extrasOf(fromDownload), extrasOf(download))
         assertEquals(13, ApplicationClass.countAds)
+    }
+
+    @Test
+    fun toolbarBackStillReopensTheDownloadAfterAFailedOpen() {
+        gameInstalled(false)
+        val open = start(OpenActivity::class.java, fromDownload)
+        tapOpen(open)
+        pressOk(notInstalledDialog())
+
+        open.findViewById<View>(R.id.goBackEmpt)!!.performClick()
+        val download = shadowOf(open).nextStartedActivity
+        assertEquals(DownloadActivity::class.java.name, download.component!!.className)
+        assertEquals(extrasOf(fromDownload), extrasOf(download))
     }
 
     @Test
